When a customer scrolls down a store's goods list, looks at another category and then returns, the list starts from the top again and they have to find their place by hand. Each promotion, category and subcategory should come back where the customer left it, while one opened for the first time still starts at the top. Choosing the one already on display should keep its place too, instead of jumping up as it does now. The places should also survive the system rebuilding the screen. Which group opens first should not change.

Every choice in the category column that shows a list ends the same way: a new adapter is built and handed to mRecyclerView.setAdapter. This happens for a promotion group, for a cached subcategory in getGoods, for a fresh reply in getGoods, and for a category loaded by getRecommends. None of these places notes where the outgoing list stood, and setAdapter makes the layout manager start over, so the incoming list is laid out from its first item.

The cache in getGoods makes this more awkward. The goods for a visited subcategory are already in mCaches, so returning to it is immediate, yet the customer's place in those goods is lost. In a store with long lists, comparing items from two subcategories means scrolling down again after every switch.

Take a subcategory "a" with 40 goods, scrolled until item 23 is at the top. The customer picks "b" and then "a" again. At present the second visit finds mCaches.get("a"), builds a StoreGoodsAdapter and calls setAdapter, and item 0 is at the top. With the new code, showing "b" first files the scroll state under "a". The return to "a" finds that state and restores it, so item 23 is at the top again, with the same pixel offset.

The main question is which id to file the outgoing place under. mShownId looks like the natural key, but it is wrong. getGoods sets mShownId as soon as the choice is made, while the earlier list stays on screen until the reply arrives. I therefore need a second field, mListedId, which names the list the recycler really holds and changes only when an adapter is swapped in.

A slow reply shows the difference. List "a" is at item 12, the customer picks uncached "b", and keeps scrolling "a" to item 15 while waiting. When the reply comes, mShownId is already "b". Filing under it would record item 15 for "b", so "b" would open at item 15 and the place in "a" would be lost. With mListedId still "a", item 15 goes to "a" and "b" opens at item 0.

Saving at the moment of the swap, and not at the moment of the tap, follows from the same reasoning. It catches any scrolling done while waiting, and it needs one call instead of one per handler. So I send all four places through a single method, showList, which saves the outgoing place, sets the adapter, records the new id and restores or resets the position. If a later change adds another kind of list, it only has to call that method.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is findFirstVisibleItemPosition together with the top of the first child, but then padding, item margins and decorations have to be subtracted by hand. The layout manager's state already accounts for these, and it is a Parcelable, which also suits surviving a rebuild.

Keeping the four adapters alive and swapping the same instances back in would not help, because the place belongs to the layout manager and not to the adapter. It would also leave old adapters holding an outdated store. Building a new adapter from the current mStore, as the code does today, stays the right thing.

A list without a remembered place needs an explicit scrollToPosition(0), not silence. A restored state waits in the layout manager until the next layout pass. If two choices are made before that pass, the state meant for the first list would be applied to the second. Asking for position 0 discards whatever is waiting, so a first visit always starts at the top. A fling is a similar hazard: setAdapter probably does not stop one, so it could push the new list away from its place, and showList therefore calls stopScroll before anything else.

Choosing the list already on display goes through the same route. Its place is saved under its id, the adapter is replaced, and the place is restored, so the list no longer jumps up. This is a visible change. It also helps getRecommends, where two quick taps on one category send two requests and both replies pass the id.equals(mShownId) check; today the second reply would throw the customer back to item 0.

Goods shown by getRecommends come from a new reply each time, so the list can be shorter than it was. If the remembered place is item 30 and the reply now has 10 goods, the layout manager should ignore a position beyond the item count and begin at the top. I rely on LinearLayoutManager for that, and it is worth confirming with the support library version in use. Filing an empty list is harmless, since its state has no anchor.

For rebuilds, I hold the places in a Bundle keyed by id, so the whole set goes into the saved instance state without conversion. onSaveInstanceState first files the place of the list on screen, since no swap has done so yet, and stores a copy so that later changes here do not reach into the saved state. onCreate takes it back before init runs. The nested Bundle gets the activity's class loader, because the states inside are support library classes and not framework ones.

There is a side benefit to the rebuild case. The recycler probably restores its own scroll state today, and that state would apply to whichever list is shown first, even if another list was on screen before. Since showList always sets a position, the first list gets its own place or the top. I do not restore which group was open: that would depend on how the expandable adapter reports clicks, and it is a separate matter. The callers, which start the screen with an activity, a store and sometimes a cart flag, are not affected.

A test should scroll one subcategory, visit another and return, and check the first visible position both times: the saved one for the first list, 0 for the second. It should also scroll the old list while a reply is held back and check that the new list still opens at 0. A third case chooses the current list again and expects no movement, and a fourth recreates the activity and checks that a list visited earlier returns to its place. A promotion should be among the lists used, since it has a different adapter.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -169,7 +170,24 @@
         // The header is first filled from the intent's copy of the store; getStoreDetails fills it
         // again once the server copy arrives.
         bindStoreInfo();
+        // Present only when the system rebuilds the screen. The class loader is needed because the
+        // states inside are support library classes, not framework ones.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_LIST_POSITIONS) != null) {
+            mListPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+            mListPositions.setClassLoader(getClassLoader());
+        }
         init();
+    }
+
+    /**
+     * Files the place of the list on screen first, since no change of list has done so yet. A copy
+     * is stored, so later changes to mListPositions do not reach into the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(mListPositions));
     }
 
     @Override
@@ -314,8 +332,7 @@
                 if (item instanceof PromotionModel) {
                     mShownId = ((PromotionModel) item).id;
                     PromotionAdapter adapter = new PromotionAdapter(StoreActivity.this, ((PromotionModel) item).list, mStore);
-                    mRecyclerView.setAdapter(adapter);
-
+                    showList(mShownId, adapter);
                 }
                 if (item instanceof CategoryModel) {
                     if (((CategoryModel) item).subTypes == null || ((CategoryModel) item).subTypes.size() <= 0) {
@@ -538,6 +555,56 @@
     private String mShownId;
 
     /**
+     * Key under which onSaveInstanceState stores mListPositions and onCreate finds it again.
+     */
+    private static final String STATE_LIST_POSITIONS = "listPositions";
+
+    /**
+     * The id whose list the recycler holds now; null until the first list is shown. It trails
+     * mShownId while goods are loading, because the earlier list stays on screen until the reply
+     * arrives.
+     */
+    private String mListedId;
+
+    /**
+     * Scroll state of every list shown so far, under the same ids that mShownId takes. It is a
+     * Bundle and not a map so that it can go into the saved instance state as it is.
+     */
+    private Bundle mListPositions = new Bundle();
+
+    /**
+     * Every list reaches the recycler through here. The place of the outgoing list is filed under
+     * its own id, then the new list goes to the place it was left at, or to the top on its first
+     * visit. Showing the same id again therefore keeps its place.
+     */
+    private void showList(String id, RecyclerView.Adapter adapter) {
+        // A fling still running could carry on into the new list and move it off its place.
+        mRecyclerView.stopScroll();
+        rememberListPosition();
+        mRecyclerView.setAdapter(adapter);
+        mListedId = id;
+        Parcelable position = mListPositions.getParcelable(id);
+        if (position != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            // Asked for explicitly, since a state restored for an earlier list may still be
+            // waiting for the next layout pass and would otherwise be applied to this one.
+            mRecyclerView.getLayoutManager().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Files the current scroll state under mListedId, not mShownId, which may already name a list
+     * that is still loading. Does nothing before the first list is shown.
+     */
+    private void rememberListPosition() {
+        if (mListedId == null) {
+            return;
+        }
+        mListPositions.putParcelable(mListedId, mRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
      * Takes mShownId first, so any reply still pending for an earlier choice is dropped. A cache
      * hit shows at once without a request; that adapter is not stored in mAdapter.
      */
@@ -545,7 +612,7 @@
         mShownId = id;
         if (mCaches.get(id) != null) {
             StoreGoodsAdapter adapter = new StoreGoodsAdapter(this, mStore, mCaches.get(id));
-            mRecyclerView.setAdapter(adapter);
+            showList(id, adapter);
         } else {
             addSubscribe(APIServiceV2.createPurchasingService()
                     .goods(id, BDTApplication.getInstance().getConfig().mallSaleChannel.nzCN.id)
@@ -574,7 +641,7 @@
                                 // Only the freshly loaded list is kept in mAdapter, so
                                 // getStoreDetails can push the refreshed store into it.
                                 mAdapter = new StoreGoodsAdapter(StoreActivity.this, mStore, result.getData());
-                                mRecyclerView.setAdapter(mAdapter);
+                                showList(id, mAdapter);
                             } else {
                                 // A non-200 reply shows its message even when the user has moved
                                 // on to another choice.
@@ -610,7 +677,7 @@
                     public void onNext(HttpResult<List<GoodsModel>> result) {
                         if (result.getCode() == 200 && id.equals(mShownId)) { // still the choice shown
                             StoreGoodsAdapter adapter = new StoreGoodsAdapter(StoreActivity.this, mStore, result.getData());
-                            mRecyclerView.setAdapter(adapter);
+                            showList(id, adapter);
                         }
                     }
                 }));
